When a stock upload for a chosen day fails in part, the screen shows only a passing message that carries the text of the last result, even if an earlier group failed. It names neither the day nor the extent of the failure, and the user must reopen the picker to try again. A picker left open past midnight also sends a different day from the one on its button.

The day on the button should be the day sent. A failed upload should show a dialog with the day, how many groups failed and every distinct reason, and offer to resend that day. The success dialog should name the day too.

The upload flow loses track of the user's choice almost at once. A button in the picker calls `sendDataStock` with a date string and a flag. That method queries the rows and passes them to `sendStock` with a constant `false`. From there on, nothing remembers which day is being sent, so `callBackStock` cannot name the day when the results arrive, let alone offer to send it again.

The failure report is the most visible consequence. `resultReady` sets `errorUpdate` when any chunk fails, but it reports only once `ttlStockGroup` reaches zero, and it appends the `pesan` of whichever result came last. The flag is remembered across chunks, while the reason for the failure is not.

Take three chunks where the first fails with the `pesan` "Timeout" and the last succeeds with the `pesan` "OK". The counter goes from 3 to 0, `errorUpdate` is true, and the toast reads "Gagal Kirim Semua/Sebagian", a line break, then "Silahkan Ulangi LagiOK". The user learns that something failed and is shown the text of a chunk that worked. "Timeout" never appears.

The success branch has a related leftover. It picks a sentence about partly unsent data when `errorUpdate` is true, but the branch is entered only when `errorUpdate` is false. That sentence can therefore never be shown, and partial failure has no proper report anywhere. I can drop the dead choice while giving partial failure a real report.

The picker has its own mismatch. Labels are computed when the dialog is built, but each click handler takes a new `Calendar.getInstance()` and counts back from that. If the picker opens at 23:58 on 5 May 2024 and the first button is tapped at 00:01, the label says 5 May and the query receives "2024-05-06". The other eight buttons slip by a day in the same way.

These problems share one cause, which is that the choice is not a value that travels with the upload. I introduce `PilihanTanggal`, which holds the label, the query date and the `before` flag. The picker creates it, `sendDataStock` and `sendStock` accept it, and the report reads it. In the midnight example, the tapped button then carries "2024-05-05", the same day as its label.

I could fix the nine handlers one at a time by capturing a date in each, but that keeps nine near-copies whose offsets must match a separate run of label statements. A single list of buttons, paired by index with a list of choices, gives each offset one source. `buatPilihanTanggal` steps one calendar back a day per entry and marks only the last entry with "<=" and `before` set to true. Today, the seven days before it and the open-ended choice eight days back keep their positions. The button fields are public, so I leave them in place and simply collect them into the list.

For the results, I add `KirimanStock`, which represents one batch. It holds the choice and the number of chunks, counts the failures and collects their messages in a `LinkedHashSet`. The set matters because a dead connection probably gives every chunk the same text, and repeating it per chunk helps nobody. Insertion order keeps the list in the order in which the failures arrive, and blank messages are left out.

With the three-chunk example, the new dialog has the title "Gagal Kirim Sebagian". Its message has three lines: "Tanggal 05 Mei 2024" on an Indonesian device, "1 dari 3 kelompok data gagal terkirim" and "- Timeout". If all three chunks fail with that same text, the title becomes "Gagal Kirim Semua", the count reads 3 dari 3, and "- Timeout" still appears once.

"Kirim Ulang" calls `sendDataStock` with the stored choice instead of keeping the failed chunks in memory. The query then decides what is still unsent, just as it does when the user picks the day again by hand. This relies on accepted rows being marked as sent in the database before the retry, which probably happens in `MasterController` and still has to be checked. If a row were not marked, picking the day again today would send it twice as well, so the button adds no new risk of that kind.

A callback can also arrive when this instance has no batch of its own, for instance if the activity is recreated during a send. `kirimanStock` is null there, and each late failure would otherwise open its own dialog with nothing useful in it. In that case I keep the present toast with its present wording. I use the same fallback when the activity is finishing or destroyed, because a dialog must not be attached to a window that is going away.

I clear `kirimanStock` as soon as the last result arrives, before any dialog opens. A stray result after that cannot be counted into a finished batch, and the dialog keeps its own reference for the retry. `ttlStockGroup` and `errorUpdate` are public, so both stay and keep their meaning. A null result still does not count as a failure, because the condition that sets the flag is the same.

The success dialog keeps its title, its "Close" action and the "Done Uploading" toast. Its message gains the day, so it reads "Data Sudah Terkirim tanggal 05 Mei 2024" before the line of thanks. For the open-ended choice, the label already begins with "<=", so both dialogs show that the upload covered everything up to that date.

A test should pin down the mixed batch first: a failure followed by two successes must give a count of 1 dari 3 and the text of the failed chunk, not that of the last one. It should also check that identical messages collapse into one line, and that the retry passes the same date and `before` value as the first attempt. For the picker, I want nine choices from a fixed day, with consecutive dates and `before` true only on the last, and a tap after midnight that still sends the labelled day.

@@ -4,7 +4,8 @@
  * and hands that file to an email chooser. The upload path opens a date picker dialog, loads the
  * unsent rows for the chosen day, splits them into chunks of 25 and sends each chunk through
  * MasterController. Each chunk's result arrives in callBackStock, which counts down ttlStockGroup
- * and reports only after the last chunk. The progress bar blocks touches from the start of a send
+ * and reports only after the last chunk. The chosen day travels with the batch, so the report names
+ * it and a failed batch can be sent again. The progress bar blocks touches from the start of a send
  * until that final callback or an early exit hides it.
  */
 package com.zaltaria.s3spg.ui.laporan.error
@@ -90,36 +91,72 @@
      */
     var errorUpdate: Boolean = false
 
+    /**
+     * One choice of the date picker. label is the button text, tgl is the day passed to
+     * getStockNotSendByDate, and before is true only for the "<=" choice.
+     */
+    private data class PilihanTanggal(val label: String, val tgl: String, val before: Boolean)
+
+    /**
+     * One batch of chunks sent for a single choice. It counts the failed chunks and keeps each
+     * distinct error message once, in the order of arrival.
+     */
+    private class KirimanStock(val pilihan: PilihanTanggal, val jumlahKelompok: Int) {
+        private var jumlahGagal = 0
+        private val daftarPesan = LinkedHashSet<String>()
+
+        fun catatGagal(pesan: String?) {
+            jumlahGagal += 1
+            if (!pesan.isNullOrBlank()) {
+                daftarPesan.add(pesan.trim())
+            }
+        }
+
+        fun judul(): String {
+            return if (jumlahGagal >= jumlahKelompok) "Gagal Kirim Semua" else "Gagal Kirim Sebagian"
+        }
+
+        fun rincian(): String {
+            val baris = ArrayList<String>()
+            baris.add("Tanggal ${pilihan.label}")
+            baris.add("$jumlahGagal dari $jumlahKelompok kelompok data gagal terkirim")
+            for (pesan in daftarPesan) {
+                baris.add("- $pesan")
+            }
+            return baris.joinToString("\n")
+        }
+    }
+
+    /**
+     * The batch whose results are still arriving. sendStock sets it and callBackStock clears it
+     * after the last result, so it is null whenever this instance has nothing under way.
+     */
+    private var kirimanStock: KirimanStock? = null
+
     var master: MasterController? = null
 
     /**
      * Every result decrements the counter, and only the call that brings it to zero or below hides
      * the bar and reports. With three chunks the counter goes 3 to 2 to 1 to 0, so only the third
-     * callback shows a message. The error message appends only that last result's pesan, even when
-     * an earlier chunk was the one that failed.
+     * callback shows a message. Each failed result is recorded in kirimanStock on arrival, so the
+     * report covers every failed chunk and not just the last result.
      */
     var callBackStock: MasterController.CallBackPostResultStock = object : MasterController.CallBackPostResultStock {
         override fun resultReady(result: PostResultStock?) {
             ttlStockGroup -= 1
             if (result?.error == true) {
                 errorUpdate = true
+                kirimanStock?.catatGagal(result?.pesan?.toString())
             }
             if (ttlStockGroup <= 0) {
                 hideProgressBar()
-                if(result?.error == true || errorUpdate){
-                    Toast.makeText(this@ErrorReportActivity, "Gagal Kirim Semua/Sebagian\nSilahkan Ulangi Lagi" + result?.pesan, Toast.LENGTH_LONG).show()
-                }else{
-                    Toast.makeText(this@ErrorReportActivity, "Done Uploading", Toast.LENGTH_SHORT).show()
-                    val alert: AlertDialog.Builder = AlertDialog.Builder(this@ErrorReportActivity)
-                        .setCancelable(false)
-                        .setTitle("Data sukses terkirim")
-                    var msg: String
-                    msg = if (errorUpdate)
-                        "\nAda sebagian Data yang belum terkirim, silahkan kirim ulang data yang belum terikirim" else " "
-                    alert.setMessage("Data Sudah Terkirim $msg\nTerimakasih atas infonya")
-                    // Close navigates back, leaving this screen after a successful upload.
-                    alert.setPositiveButton("Close") { _, _ -> onBackPressed() }
-                    alert.create().show()
+                // Cleared before reporting, so a stray later result is not counted into this batch.
+                val kiriman = kirimanStock
+                kirimanStock = null
+                if (errorUpdate) {
+                    showGagalKirim(kiriman, result)
+                } else {
+                    showSuksesKirim(kiriman)
                 }
             }
         }
@@ -366,7 +403,8 @@
     /**
      * A new Dialog is built on each call, and the button fields are rebound to its views. Labels
      * cover today and the seven days before it; the last button shows "<=" with the date eight
-     * days back.
+     * days back. Every date is fixed when the picker opens, so a button always sends the day that
+     * its label shows.
      */
     private fun sedStock() {
         myDialog = Dialog(this)
@@ -382,84 +420,16 @@
         btnKemarin7 = myDialog?.findViewById(R.id.tglKemarin7)
         btnKemarinKapan = myDialog?.findViewById(R.id.tglKemarinkapan)
 
-        val cal = Calendar.getInstance()
-        // Uses the default locale, so month names follow the device language.
-        val sdf = SimpleDateFormat("dd MMMM yyyy")
-        btnSekarang?.text = sdf.format(cal.time)
-        cal.add(Calendar.DATE, -1)
-        btnKemarin1?.text = sdf.format(cal.time)
-        cal.add(Calendar.DATE, -1)
-        btnKemarin2?.text = sdf.format(cal.time)
-        cal.add(Calendar.DATE, -1)
-        btnKemarin3?.text = sdf.format(cal.time)
-        cal.add(Calendar.DATE, -1)
-        btnKemarin4?.text = sdf.format(cal.time)
-        cal.add(Calendar.DATE, -1)
-        btnKemarin5?.text = sdf.format(cal.time)
-        cal.add(Calendar.DATE, -1)
-        btnKemarin6?.text = sdf.format(cal.time)
-        cal.add(Calendar.DATE, -1)
-        btnKemarin7?.text = sdf.format(cal.time)
-        cal.add(Calendar.DATE, -1)
-        btnKemarinKapan?.text = String.format("<= %s", sdf.format(cal.time))
-
-        // Each handler recomputes the date when it is clicked. If the dialog stays open past
-        // midnight, the date sent is one day later than the label shows.
-        btnSekarang?.setOnClickListener {
-            val c23 = Calendar.getInstance()
-            val tgl23 = smp4.format(c23.time)
-            sendDataStock(tgl23, false)
-        }
-        btnKemarin1?.setOnClickListener {
-            val c24 = Calendar.getInstance()
-            c24.add(Calendar.DATE, -1)
-            val tgl24 = smp4.format(c24.time)
-            sendDataStock(tgl24, false)
-        }
-        btnKemarin2?.setOnClickListener {
-            val c25 = Calendar.getInstance()
-            c25.add(Calendar.DATE, -2)
-            val tgl25 = smp4.format(c25.time)
-            sendDataStock(tgl25, false)
-        }
-        btnKemarin3?.setOnClickListener {
-            val c25 = Calendar.getInstance()
-            c25.add(Calendar.DATE, -3)
-            val tgl25 = smp4.format(c25.time)
-            sendDataStock(tgl25, false)
-        }
-        btnKemarin4?.setOnClickListener {
-            val c25 = Calendar.getInstance()
-            c25.add(Calendar.DATE, -4)
-            val tgl25 = smp4.format(c25.time)
-            sendDataStock(tgl25, false)
-        }
-        btnKemarin5?.setOnClickListener {
-            val c26 = Calendar.getInstance()
-            c26.add(Calendar.DATE, -5)
-            val tgl26 = smp4.format(c26.time)
-            sendDataStock(tgl26, false)
-        }
-        btnKemarin6?.setOnClickListener {
-            val c26 = Calendar.getInstance()
-            c26.add(Calendar.DATE, -6)
-            val tgl26 = smp4.format(c26.time)
-            sendDataStock(tgl26, false)
-        }
-        btnKemarin7?.setOnClickListener {
-            val c2621 = Calendar.getInstance()
-            c2621.add(Calendar.DATE, -7)
-            val tgl2621 = smp4.format(c2621.time)
-            sendDataStock(tgl2621, false)
-        }
-        btnKemarinKapan?.setOnClickListener {
-            val c27 = Calendar.getInstance()
-            c27.add(Calendar.DATE, -8)
-            val tgl27 = smp4.format(c27.time)
-            // This is the only button that passes before=true to the database query, together with
-            // the date eight days back.
-            sendDataStock(tgl27, true)
-
+        // Ordered from today backwards, to match the order of buatPilihanTanggal.
+        val daftarTombol = listOf(
+            btnSekarang, btnKemarin1, btnKemarin2, btnKemarin3, btnKemarin4,
+            btnKemarin5, btnKemarin6, btnKemarin7, btnKemarinKapan
+        )
+        val daftarPilihan = buatPilihanTanggal(daftarTombol.size)
+        daftarTombol.forEachIndexed { index, tombol ->
+            val pilihan = daftarPilihan[index]
+            tombol?.text = pilihan.label
+            tombol?.setOnClickListener { sendDataStock(pilihan) }
         }
         myDialog?.setCanceledOnTouchOutside(true)
         myDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -467,17 +437,36 @@
         myDialog?.show()
     }
 
-    private fun sendDataStock(tgl: String, before: Boolean) {
+    /**
+     * Builds consecutive days going back from today. The last entry is the open-ended one: it is
+     * labelled with "<=" and is the only one with before=true.
+     */
+    private fun buatPilihanTanggal(jumlah: Int): List<PilihanTanggal> {
+        val cal = Calendar.getInstance()
+        // Uses the default locale, so month names follow the device language.
+        val sdf = SimpleDateFormat("dd MMMM yyyy")
+        val daftar = ArrayList<PilihanTanggal>()
+        for (mundur in 0 until jumlah) {
+            val terakhir = mundur == jumlah - 1
+            val hari = sdf.format(cal.time)
+            val label = if (terakhir) String.format("<= %s", hari) else hari
+            daftar.add(PilihanTanggal(label, smp4.format(cal.time), terakhir))
+            cal.add(Calendar.DATE, -1)
+        }
+        return daftar
+    }
+
+    private fun sendDataStock(pilihan: PilihanTanggal) {
         // The picker is closed and the bar shown before the query runs, so an empty or null result
         // must hide the bar itself.
         myDialog?.dismiss()
         showProgressBar()
-        val stock1: ArrayList<Stock>? = db?.getStockNotSendByDate(tgl, before)
+        val stock1: ArrayList<Stock>? = db?.getStockNotSendByDate(pilihan.tgl, pilihan.before)
         val sl = StockList()
         sl.setData(stock1)
         if (stock1 != null) {
             // For a non-empty list, the bar stays visible until callBackStock sees the last chunk.
-            if (stock1.size > 0) sendStock(stock1, false)
+            if (stock1.size > 0) sendStock(stock1, pilihan)
             else {
                 Toast.makeText(this, "Tidak Ada Data Pending", Toast.LENGTH_SHORT).show()
                 hideProgressBar()
@@ -488,12 +477,13 @@
         }
     }
 
-    private fun sendStock(stocks: ArrayList<Stock>, isAll: Boolean) {
+    private fun sendStock(stocks: ArrayList<Stock>, pilihan: PilihanTanggal) {
         if (stocks.size > 0) {
-            // ttlStockGroup is set to the number of chunks before any send starts, so early
-            // callbacks decrement from the full count.
+            // ttlStockGroup and kirimanStock are set before any send starts, so early callbacks
+            // decrement from the full count and are recorded in the right batch.
             val stockPart = Partition.ofSize(stocks, 25)
             ttlStockGroup = stockPart.size
+            kirimanStock = KirimanStock(pilihan, stockPart.size)
             errorUpdate = false
             for (chunk in stockPart) {
                 // When master is null, the elvis continue skips that chunk without sending it.
@@ -503,6 +493,40 @@
     }
 
     /**
+     * Reports a batch with at least one failed chunk and offers to send the same choice again. The
+     * retry queries the unsent rows anew. Without a batch, or when the activity is going away, only
+     * a toast with the last result's pesan is shown.
+     */
+    private fun showGagalKirim(kiriman: KirimanStock?, result: PostResultStock?) {
+        if (kiriman == null || isFinishing || isDestroyed) {
+            Toast.makeText(this, "Gagal Kirim Semua/Sebagian\nSilahkan Ulangi Lagi" + result?.pesan, Toast.LENGTH_LONG).show()
+            return
+        }
+        val alert: AlertDialog.Builder = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setTitle(kiriman.judul())
+            .setMessage(kiriman.rincian())
+            .setPositiveButton("Kirim Ulang") { _, _ -> sendDataStock(kiriman.pilihan) }
+            .setNegativeButton("Batal") { dId, _ -> dId.dismiss() }
+        alert.create().show()
+    }
+
+    /**
+     * Reports a batch without failures. The day is left out when no batch is known.
+     */
+    private fun showSuksesKirim(kiriman: KirimanStock?) {
+        Toast.makeText(this, "Done Uploading", Toast.LENGTH_SHORT).show()
+        val tanggal = if (kiriman != null) "tanggal ${kiriman.pilihan.label}" else " "
+        val alert: AlertDialog.Builder = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setTitle("Data sukses terkirim")
+            .setMessage("Data Sudah Terkirim $tanggal\nTerimakasih atas infonya")
+            // Close navigates back, leaving this screen after a successful upload.
+            .setPositiveButton("Close") { _, _ -> onBackPressed() }
+        alert.create().show()
+    }
+
+    /**
      * Writes each returned result back through db.updateStatusStock, skipping results when db is
      * null, then releases the touch block.
      */
